Calling setPhotos to swap in a new list of photos checks that init has run, but then throws the list away, so the viewer never shows the new photos. It should replace the photo list and keep the page counter right.

Today setPhotos only checks that `adapter` exists and holds at least one photo view, throwing otherwise, and then returns without doing anything with `photos`. A caller who reaches for it to update the photo list gets a silent no-op: `photoUrls` keeps the list passed to init, the adapter keeps whatever it had, and the counter keeps its old total. The only path that hands the full list of URLs to the adapter is the first-load completion in loadFirstImage, which calls `adapter.setImageUrls(photoUrls)` and then writes the counter inline.

I want setPhotos to do what its name promises. It should always store the array in `photoUrls`. If the viewer is already shown (`loaded` is true), it should also pass the array straight to `adapter.setImageUrls` and refresh the counter. If the viewer is not shown yet, storing is enough, because the pending load completion already hands `photoUrls` to the adapter and sets the counter from its length. The counter rule, which clears the text for a single photo and otherwise shows position+1 over the total, is currently written only inside the load listener. I am moving it into a small private helper, `updatePageCounter(int position)`, so both paths follow the same rule rather than duplicating it. The listener calls it with 0, which gives exactly the old result.

Examples: with `photoUrls` of length 3, the load completion shows "1/3" before and after the change. With a single photo it clears the text in both cases. After the viewer is shown on page 1, setPhotos with four URLs currently changes nothing. With the change the adapter gets the four URLs and the counter reads "2/4". One edge case: calling setPhotos before loadFirstImage now also changes which URL is loaded first, since loadFirstImage reads `photoUrls[0]`. That fits "replace the list". If the new list is shorter than the current page, ViewPager probably clamps the current item when the adapter's data changes. That still has to be checked, and the counter then uses `getCurrentItem()` as the pager reports it.

The existing exception for a missing adapter stays exactly as it is. A test should pin down that setPhotos before load makes the later completion use the new list, and that after load the counter reflects the new length.

@@ -200,12 +200,7 @@
               backgroundView.startAnimation(fadeInAnimation);
               pageCounter.startAnimation(fadeInAnimation);
               adapter.setImageUrls(photoUrls);
-              // With a single photo the counter text is cleared instead of showing "1/1".
-              if (photoUrls.length > 1) {
-                pageCounter.setText("1/" + photoUrls.length);
-              } else {
-                pageCounter.setText(null);
-              }
+              updatePageCounter(0);
               viewPager.setCurrentItem(0, false);
               PhotoView photoView = adapter.photoViews.get(0);
               photoView.animateFrom(startState);
@@ -235,5 +230,20 @@
     if (adapter == null || adapter.photoViews.size() == 0) {
       throw new RuntimeException("设置photo 必须先调用initPhoto(String url)");
     }
+    photoUrls = photos;
+    // Before the first load completes, the completion hands photoUrls to the adapter itself.
+    if (loaded) {
+      adapter.setImageUrls(photos);
+      updatePageCounter(viewPager.getCurrentItem());
+    }
+  }
+
+  private void updatePageCounter(int position) {
+    // With a single photo the counter text is cleared instead of showing "1/1".
+    if (photoUrls.length > 1) {
+      pageCounter.setText((position + 1) + "/" + photoUrls.length);
+    } else {
+      pageCounter.setText(null);
+    }
   }
 }
